Tapping delete on a class topic removes it at once. The delete button sits in the header right beside the pin button, so one stray tap can destroy a topic, and nothing on this screen gives the user a chance to back out. Please have the screen ask before it deletes, showing the title of the topic concerned, and send the delete only when the user agrees. Backing out must leave the topic untouched. Praise, pin and unpin should keep working on a single tap, and people who cannot manage the topic should see no difference.

The click handler on header_btn3 does one thing: it calls trigger("delete"). That method builds a GambitTriggerTask with gambitId and the operation name and puts it on Constants.exec straight away. Between the finger touching the button and the request leaving there is no step at which the user can change their mind. The header_btn2 handler just above has the same shape, but it sends a pin operation, which can be taken back. A delete very probably cannot be, so the two should not cost the same single tap.

The natural place for the question is between the delete handler and trigger. I want the handler to open a confirmation, and the confirmation's positive button to make the very call the handler makes today. The alternative is to put the question inside trigger and branch on the operation name, but that method also serves the pin button and is a plain one-line dispatcher. Leaving it alone means pin and unpin cannot be affected, and the request for a confirmed delete is exactly the one sent now.

For the dialog I use the platform's AlertDialog, which needs only two imports. For wording I avoid new string resources, since those would live in other files and need translating. The button label R.string.delete already exists, so it serves as both the heading and the positive button, and the platform supplies android.R.string.cancel for the other. The message is the topic's title, which the screen already keeps in a field. That tells the user what is about to go, which a bare question would not.

The title field starts as an empty string until the first load finishes, so I have to ask whether the dialog could appear with an empty message. The delete button gets its label and its handler from a load, and the field is documented as being empty only before that, so by the time anyone can tap delete the title should be in place. If a topic really has an empty title, the dialog still shows its heading and both buttons and remains usable.

Take a topic with gambitId "57" titled "Homework 3", opened by someone whose manage flag is true. Today one tap on delete runs a GambitTriggerTask with "57" and "delete" immediately. With the confirmation, the same tap only shows a dialog headed by the delete label with "Homework 3" as its message. Cancel, or the back key, closes it and no task is created. Pressing the positive button runs the task with the same "57" and "delete". When manage is false the label passed for header_btn3 is still null, so nothing changes for that user.

Two lifecycle details need care, and both call for keeping the dialog in a field. A quick double tap can deliver two clicks before the first dialog takes the touch focus, which would stack two questions and allow two deletes, so a tap is ignored while a dialog is already showing. Also, if the activity is destroyed with the question open, for example on a rotation that recreates it, Android complains about a leaked window, so onDestroy dismisses the dialog. The question is then gone and the user taps delete again, which is the safe way for it to fail.

The comment at the top of the file describes how the actions on this screen behave, so it should mention that delete asks first. Nothing changes for the code that opens the screen: ClassGambitsActivity and NotifiAdapter refer to it by class in their intents, and neither the class name nor what it reads from an intent is touched.

A test should pin down that tapping delete alone starts no task, that cancelling starts none either, and that confirming calls the trigger once with "delete". It should also check that the message equals the loaded title, that a second tap with the dialog open does not produce another one, and that pin still fires on the first tap.

@@ -4,10 +4,13 @@
  * every load from the reply's isLiked, isTop and canManage flags, so each button acts on the state
  * seen at the last load. Replies are posted through replay_Gambit. Praise and pin results come
  * back through the two listener interfaces, and a successful praise, reply or pin reloads the
- * topic.
+ * topic. Delete is the one action that asks first: nothing is sent until the user confirms it in
+ * a dialog that shows the topic's title.
  */
 package com.coder.kzxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * title.
 	 */
 	private String gambitId, isCenter, title = "";
+	/**
+	 * The last delete confirmation shown, or null if there was none. It is kept so that a second
+	 * tap does not stack another one and so that it can be closed with the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,42 @@
 				headerButton(R.id.header_btn3, manage ? getString(R.string.delete) : null, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						trigger("delete");
+						confirmDelete();
 					}
 				});
 				showRows(rows(data.getJSONArray("replies")));
 			}
 		}.executeOnExecutor(Constants.exec);
+	}
+
+	/**
+	 * Asks before deleting the topic. Only the positive button sends the delete; cancel and the
+	 * back key just close the dialog.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(title)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trigger("delete");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void trigger(String opType) {
